The track info tests cover only half of the save option. They tap save once, wait for track 101 to reach the server's favourites and for the label to offer removal, and then stop. Nobody checks that tapping again takes the track off the list, or that a saved track opened anew in the same session already offers removal. The save check also never confirms that the track was unsaved beforehand, and the guest case ignores the label. Please cover all of this, keep every existing check, and leave the helpers that other test classes use working as they do now.

The save option on this screen has two faces, and the tests look at one of them. The main test taps the view with id save, waits until the favourites answer contains "id":101, then waits until the text equals info_action_remove. That second wait is where the present coverage ends: the test knows the option now reads as a removal and never finds out whether it removes anything.

The wait on the label is also weaker than it looks. Nothing records what the label said before the tap, and nothing records whether the favourites already held track 101. Both conditions are therefore statements about the end state, and an end state that was true from the start satisfies them.

Take a screen whose label reads the removal text from the moment it opens. Under the present lines the tap saves the track, the list gains "id":101, and the label condition is true on its first check, so the test passes. With the new lines, the label is compared with the removal text before the tap, the two are equal, and the test fails there. A right screen starts with another text, passes that comparison, and only then is tapped.

The second example is a removal that does nothing. The present test never taps a second time, so a favourites list that keeps "id":101 for good goes unnoticed. With the new lines the list is read before saving, the second tap follows the save, and the test waits for the list to equal that first reading. A list that still holds the track never equals it, so the wait runs out and fails.

I compare with the earlier reading rather than with an empty array. The guest test can say "[]" because it already does so today, but I don't want to assume the same starting list for the full login. What matters is that saving and removing leaves the favourites exactly as they were. That is also stricter than asking only that 101 is gone, since a removal that wiped other entries would fail too. JsonElement compares by content, so an equality check on the parsed answers is enough.

For the label after a removal I keep the text the screen showed at first and expect it back. I could name the string resource for the save wording, but only info_action_remove appears in this test, and guessing at another resource name is a poor basis for a check. Reading the text from the view gives the same certainty, because the step that saves has already established that this text is not the removal text.

After the removal I save once more in the same test. An option that toggles can easily get stuck after one full turn, for instance when some flag is set on saving and never cleared. The third tap costs one line, and it goes through the same checks as the first: not saved before, saved after, label changed.

The reopened screen is a separate case because it depends on something else. In the first case the screen learns that the track is saved from its own tap. When track info is opened again, it has to learn it from the track it is given or from what the session knows. I wait for the label there instead of asserting it straight away, since the screen probably settles this through a request of its own. I also tap the reopened option, so that the label is not just right to look at: the tap has to restore the first list.

That case needs a way to open the screen without signing in again. At present one method does both: it logs in with the main-thread scheduler swapped for a trampoline, resets the plugin, fetches track 101 and starts the activity. Calling it twice would log in twice, and the second screen would then live in a fresh session, which is a different situation from a user who goes back and opens the same track again. It could hide a fault or introduce one of its own.

So I separate the two halves and let open call them in order. The order matters: the track is fetched with the session's access token, so signing in has to come first, and the scheduler has to be back to normal before the activity is built. Both still hold, because the boundary falls after the reset and before the fetch. The two halves stay private, as only this class has a use for them.

Other test classes lean on the static helpers. The sharing test calls open with the server, the app and false, and uses click, await and get as well; the searching test calls get. The signature of open and the work it does are unchanged, so those calls get the same screen as before.

The guest case gets one more check. Today it establishes that the login prompt starts and that the favourites answer is "[]". A screen could satisfy both and still switch its label to the removal text, telling the guest that something was saved. Keeping the label from before the tap and comparing it afterwards closes that gap. It is checked after the request for the favourites, and since click already runs the looper, whatever the tap posted directly has had its turn.

Saving and removing each become one step that covers both sides, the server and the label. The main test uses the saving step as well, so its two waits remain with the same conditions and gain the two preconditions in front. Its title check and the whole part about handing the track back for a playlist stay as they are, still running after a save. The favourites path moves to a single place, which matters more now that it is read before, during and after a tap.

Two things still have to be checked when this runs. The stand-in server has to honour the removal request, which it probably does since the screen offers it, and the second tap has to remove directly without asking for confirmation. If either is not so, the new cases fail at the wait that follows that tap. The comment at the top of the file also has to mention the removal and the reopened track, because it lists what the class tests and would otherwise fall short.

@@ -1,7 +1,8 @@
 /*
  * Tests track info for track 101: it shows the title, saves the track to favourites on the
- * StubServer, and returns the track to the opening screen through "add to playlist". Guests are
- * sent to the login prompt instead. The static helpers are also used by other test classes: open
+ * StubServer, takes it off again, offers that removal when a saved track is opened anew, and
+ * returns the track to the opening screen through "add to playlist". Guests are sent to the login
+ * prompt instead. The static helpers are also used by other test classes: open
  * signs in and builds the activity, click taps and then runs the main looper, await polls a
  * condition while running the looper, and get reads JSON straight from the server as the signed-in
  * user. open has to come before get, because get sends the session's access token.
@@ -9,6 +10,8 @@
 package app.dravano.ma.ui.trackInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,12 @@
 
     /** Signs in and opens track info for a song of the stand-in's catalogue, as a track's options do. */
     public static TrackInfoActivity open(StubServer server, DravaNoApplication app, boolean guest) {
+        signIn(app, guest);
+        return openTrack(server, app);
+    }
+
+    /** Starts a session as a guest or as a full user; everything else here needs its token. */
+    private static void signIn(DravaNoApplication app, boolean guest) {
         // Login delivers on the main thread, which this call waits on.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // blockingFirst waits for the first session emission. The guest flag picks a guest or a
@@ -125,6 +134,10 @@
         // The real main-thread scheduler comes back before the activity is built, so the screen's
         // own work is delivered through the looper that await and click run.
         RxAndroidPlugins.reset();
+    }
+
+    /** Opens track info in the running session, so a test can open it a second time. */
+    private static TrackInfoActivity openTrack(StubServer server, DravaNoApplication app) {
         // The track comes from the server's own JSON, so its fields match what the server knows
         // about track 101.
         Track track = new Gson().fromJson(get(server, app, "cover/api/v3/covers/track/101"), Track.class);
@@ -139,13 +152,7 @@
         TrackInfoActivity activity = open(server, app, false);
         assertEquals("Morning Road", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        TextView save = activity.findViewById(R.id.save);
-        click(save);
-        // The save request runs off the main thread, so the test waits until the server's
-        // favourites list contains id 101.
-        await(() -> get(server, app, "favourite/api/v3/userFavourites/2").toString().contains("\"id\":101"));
-        // The label changes to the remove text only after the save has come back.
-        await(() -> save.getText().toString().equals(app.getString(R.string.info_action_remove)));
+        saveTrack(activity.findViewById(R.id.save));
 
         // Adding to a playlist hands the track back to the screen that opened track info.
         click(activity.findViewById(R.id.add_to_playlist));
@@ -158,12 +165,75 @@
     }
 
     @Test
+    public void tappingASavedTrackAgainTakesItOffTheFavourites() throws Exception {
+        TrackInfoActivity activity = open(server, app, false);
+        TextView save = activity.findViewById(R.id.save);
+        JsonElement before = favourites();
+        String saveLabel = save.getText().toString();
+
+        saveTrack(save);
+        removeTrack(save, before, saveLabel);
+        // After a full turn the option has to work from the start again.
+        saveTrack(save);
+    }
+
+    @Test
+    public void aSavedTrackOpenedAnewOffersItsRemoval() throws Exception {
+        TrackInfoActivity first = open(server, app, false);
+        TextView save = first.findViewById(R.id.save);
+        JsonElement before = favourites();
+        String saveLabel = save.getText().toString();
+        saveTrack(save);
+        first.finish();
+
+        // The second screen belongs to the same session; it never saw the tap that saved the track.
+        TextView reopened = openTrack(server, app).findViewById(R.id.save);
+        await(() -> reopened.getText().toString().equals(app.getString(R.string.info_action_remove)));
+        // The tap has to do what the label says, not save the track once more.
+        removeTrack(reopened, before, saveLabel);
+    }
+
+    @Test
     public void aGuestIsSentToTheLoginPromptInsteadOfSaving() throws Exception {
         TrackInfoActivity activity = open(server, app, true);
-        click(activity.findViewById(R.id.save));
+        TextView save = activity.findViewById(R.id.save);
+        String saveLabel = save.getText().toString();
+        click(save);
         // For a guest, save starts LoginPromptActivity and sends no save request.
         assertEquals(LoginPromptActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The same favourites path is still an empty JSON array, so nothing was saved.
-        assertEquals("[]", get(server, app, "favourite/api/v3/userFavourites/2").toString());
+        assertEquals("[]", favourites().toString());
+        // The label does not claim otherwise.
+        assertEquals(saveLabel, save.getText().toString());
+    }
+
+    /** The signed-in user's favourites as the server holds them now. */
+    private JsonElement favourites() {
+        return get(server, app, "favourite/api/v3/userFavourites/2");
+    }
+
+    private boolean isSaved() {
+        return favourites().toString().contains("\"id\":101");
+    }
+
+    /** Taps the option of an unsaved track and waits until the server and the label both show it saved. */
+    private void saveTrack(TextView save) throws InterruptedException {
+        // Without these two the waits below could hold before the tap has done anything.
+        assertFalse(isSaved());
+        assertNotEquals(app.getString(R.string.info_action_remove), save.getText().toString());
+        click(save);
+        // The save request runs off the main thread, so the test waits until the server's
+        // favourites list contains id 101.
+        await(this::isSaved);
+        // The label changes to the remove text only after the save has come back.
+        await(() -> save.getText().toString().equals(app.getString(R.string.info_action_remove)));
+    }
+
+    /** Taps the option of a saved track and waits until the favourites and the label are as before the save. */
+    private void removeTrack(TextView save, JsonElement before, String saveLabel) throws InterruptedException {
+        click(save);
+        // The whole list is compared, so a removal that takes other favourites along fails too.
+        await(() -> favourites().equals(before));
+        await(() -> save.getText().toString().equals(saveLabel));
     }
 }
